The load-failure tests for the feed ad repeat themselves. Four times they start a load and then wait for an event text that differs only in its error code. The test for a config request that is not answered in time also carries a nested accept loop in its body, and this hides the order of its steps. Please remove the repetition and make that test read as a plain sequence, so that new failure cases are cheap to add and the timing scenario is easy to follow. Every block id, error code and request check must stay as it is.

The failure tests share one pattern. They call `load` with a block id and then `await` on `events` for the text "load failed " followed by a code. This happens for `vtx_feed_none` with 1001, for `vtx_feed_unknown` with 2005, for `vtx_feed` with 500101 after the server is told to return ret 1, and once more for `vtx_feed_none` with 1001 at the end of the late-config test. Only the block id and the code carry meaning, yet each case spells out the whole event text. A typo in that text would probably show up as a wait that runs out, not as an obvious mistake.

The second awkward part is the way the late-config test obtains the request that it holds back. It sets `request` to null and loops while it is still null. Inside the loop it accepts a socket, reads the head, and either assigns `request` or closes the socket in an else branch. The null value exists only to drive the loop. The scenario itself is short: start a load, catch the config request, and let the clock run 6 seconds past it. The socket filtering sits in the middle of that and takes more lines than the steps around it.

I will give each of the two patterns one private helper. `assertLoadFails` takes the block id and an int code, calls `load`, and awaits "load failed " plus the code. `acceptConfigRequest` takes the listening socket and returns the first accepted socket whose head contains both "/api/config" and the feed type parameter. Inside a method the loop can return directly, so neither the null start value nor the else branch is needed.

I considered a parameterised test or a table of block ids and codes for the failures, but the cases do not have the same setup. The 500101 case changes what the server answers first, and the last 1001 case depends on a config that arrived late. A small helper keeps each case inside the test that explains it. I also leave the first load of the late-config test as a plain `load` call. Between that load and its failure the test has to catch the request and move the looper's clock, so a helper that loads and waits at once would block before either step could happen.

For `vtx_feed_unknown`, the present lines call `load("vtx_feed_unknown")` and then await "load failed 2005". With the helper, `assertLoadFails("vtx_feed_unknown", 2005)` makes the same `load` call and builds the same string from the int, so the awaited event is identical. The same holds for 1001 and 500101, because concatenating an int in Java adds no grouping or padding.

For the accept loop, suppose the first connection asks for some other path and the second is the feed config request. Today the first head fails the `contains` checks, its socket is closed and `request` stays null. The second head passes, `request` is assigned and the loop ends. In the helper, the first socket falls past the `if` and is closed, and the second is returned still open. In both versions the test ends up holding the second socket unanswered, and sockets are closed in the same order.

The edge case to protect is the one where no config request ever comes. The 5000 ms timeout is set on `silent` before the load, and the helper calls `accept` on that same socket. A `SocketTimeoutException` therefore still leaves the loop and fails the test, because both the helper and the test let exceptions through. The helper must also never close the matching socket, since the test answers it later. For that reason the return comes before the `close` call, and the comment on the helper says that the socket comes back unanswered.

No new test is needed, because the existing cases pin the behaviour down. They should still wait for 1001, 2005 and 500101 with the same block ids, and the late-config test should still hold its request while the clock moves on. The comments that explain the individual codes stay beside their calls. The comment about closing other requests moves to the helper, where that now happens. The imports need no change, since `Socket` and `ServerSocket` are already used here.

@@ -154,20 +154,17 @@
     @Test
     public void everyNetworkFailingFailsTheLoad() throws Exception {
         // Toutiao fails last, with its own code 4001: the load fails with the strategy's 1001
-        load("vtx_feed_none");
-        await(events, "load failed 1001");
+        assertLoadFails("vtx_feed_none", 1001);
         // This block id fails with 2005 instead of 1001.
-        load("vtx_feed_unknown");
-        await(events, "load failed 2005");
+        assertLoadFails("vtx_feed_unknown", 2005);
     }
 
     @Test
     public void configErrorFailsTheLoad() throws Exception {
         // Later config requests get ret 1 in place of the file.
         server.serve("/api/config", "{\"ret\":1,\"msg\":\"no app\"}");
-        load("vtx_feed");
         // A config answer with ret 1 fails the load with 500101.
-        await(events, "load failed 500101");
+        assertLoadFails("vtx_feed", 500101);
     }
 
     @Test
@@ -182,18 +179,7 @@
             silent.setSoTimeout(5000);
             load("vtx_feed");
             // the feed config request arrives and gets no answer within the wait
-            Socket request = null;
-            // Loops until the config request for the feed type arrives. Any other request is
-            // closed without an answer.
-            while (request == null) {
-                Socket socket = silent.accept();
-                String head = readHead(socket);
-                if (head.contains("/api/config") && head.contains("type=" + FeedAdStrategy.AD_TYPE)) {
-                    request = socket;
-                } else {
-                    socket.close();
-                }
-            }
+            Socket request = acceptConfigRequest(silent);
             // Moves the main looper's clock on by 6 seconds, so that a timed wait on the looper
             // runs out while the config request is still held unanswered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -210,8 +196,28 @@
             }
             // The next load uses the late config. This block then fails with 1001, as it does
             // under a normal config, and not with 5004.
-            load("vtx_feed_none");
-            await(events, "load failed 1001");
+            assertLoadFails("vtx_feed_none", 1001);
+        }
+    }
+
+    /** Loads the block and waits until the load fails with the given code. */
+    private void assertLoadFails(String blockId, int code) throws Exception {
+        load(blockId);
+        await(events, "load failed " + code);
+    }
+
+    /**
+     * Accepts connections until the config request for the feed type arrives and returns its
+     * socket, still unanswered. Any other request is closed without an answer.
+     */
+    private static Socket acceptConfigRequest(ServerSocket listener) throws Exception {
+        while (true) {
+            Socket socket = listener.accept();
+            String head = readHead(socket);
+            if (head.contains("/api/config") && head.contains("type=" + FeedAdStrategy.AD_TYPE)) {
+                return socket;
+            }
+            socket.close();
         }
     }
 
